The gallery's paging tests only ever run with five columns, so nothing checks that browsing follows another column setting for the screen's orientation. Cover the grid and rows layouts with a different number of columns, including loading the next page, and keep the existing five-column checks.

The helper `browse` takes only a layout and a check for the first row. It expects a first row of exactly 5 tiles, and for the rows layout it scrolls to index 9, which is the last row of page 1 only when 50 photos are split into fives. A gallery that ignored the column setting and always drew five tiles would satisfy that row check. So would one that read the portrait value on this landscape screen, as long as both values are five.

I give `browse` a column count that defaults to 5, so a call that names only a layout keeps its meaning. The helper writes the count to `Prefs.galleryColsLandscape` alone. Leaving the portrait value different is deliberate, because a mix-up between orientations then shows up as a wrong row size. A separate copy of the helper for other counts would repeat the waits for both pages, and those waits are what make the case worth having.

The scroll target has to follow the count. For rows, `50 / cols - 1` gives 9 for five columns, as now, and 24 for two, where the fixed 9 would stop well short of the end of the page. The other layouts keep index 49, since they are scrolled by photo. One limit matters here: the wait for page 2 looks up the key of its first photo, and in the rows layout only a row's first photo probably has a key. With three columns, photo 51 would sit third in its row and the wait could time out. So the rows case uses two columns, which divides 50, and the comment states the constraint.

The grid case uses three columns and still expects square tiles. Both cases also require each tile to be wider than a fifth of the list, so fewer columns must really mean larger tiles. The rows case checks equal widths as well. Whether the gallery handles these counts correctly still has to be confirmed by running the tests.

@@ -157,10 +157,15 @@
         while (runBlocking { ApiClient.listPhotos().total } < 60) TestServer.importPhotos()
     }
 
-    /** Shows the first page in [layout] (five columns from Prefs), checks its first row, then scrolls to the end of page 1. */
-    private fun browse(layout: String, checkRow: (List<Pair<String, Rect>>) -> Unit) {
+    /**
+     * Shows the first page in [layout] with [cols] columns, checks its first row, then scrolls to the
+     * end of page 1. For "rows", [cols] must divide 50, so that page 2 starts a row of its own.
+     */
+    private fun browse(layout: String, cols: Int = 5, checkRow: (List<Pair<String, Rect>>) -> Unit) {
         atLeast60Photos()
         Prefs.galleryLayout = layout
+        // Only the landscape value changes, so reading the portrait one would give a wrong row size.
+        Prefs.galleryColsLandscape = cols
         val page1 = runBlocking { ApiClient.listPhotos(1, 50).items }
         val page2 = runBlocking { ApiClient.listPhotos(2, 50).items }
         rule.setContent { GalleryScreen(GalleryState(), onOpenViewer = { _, _, _ -> }) }
@@ -168,10 +173,10 @@
         // page.
         rule.waitUntil(10_000) { tiles().isNotEmpty() && indexOfKey(page1[0].id) == 0 }
         val row = firstRow()
-        assertEquals(5, row.size)
+        assertEquals(cols, row.size)
         checkRow(row)
-        // Rows layout: 50 photos are 10 rows of 5, and photo 50 starts row 10.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(if (layout == "rows") 9 else 49)
+        // Rows layout: the list counts rows, and photo 50 ends row 50 / cols.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(if (layout == "rows") 50 / cols - 1 else 49)
         // Page 2 has arrived once its first id has an index.
         rule.waitUntil(10_000) { indexOfKey(page2[0].id) >= 0 }
     }
@@ -196,6 +201,23 @@
         }
         // The row may not run past the list's right edge by more than 1 px.
         assertTrue(row.last().second.right <= root.right + 1)
+    }
+
+    @Test fun browseGridFollowsTheColumnSetting() = browse("grid", 3) { row ->
+        val root = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
+        row.forEach { (name, b) ->
+            assertEquals(name, b.width, b.height, 1f)
+            // Wider than a tile of five columns can be.
+            assertTrue(name, b.width > root.width / 5)
+        }
+    }
+
+    @Test fun browseRowsFollowsTheColumnSetting() = browse("rows", 2) { row ->
+        val root = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
+        row.forEach { (name, b) ->
+            assertEquals(name, row[0].second.width, b.width, 1f)
+            assertTrue(name, b.width > root.width / 5)
+        }
     }
 
     @Test fun focusReturnsToTheOpenedTileAndDpadMovesOn() {
